Tests that schedule alarms through the test alarm manager can only check whether an alarm exists for an intent's action and when it triggers. They cannot tell whether it was set to repeat, what the repeat interval is, or whether it counts elapsed realtime or wall-clock time. So a test cannot catch code that uses the wrong alarm type or interval, or a one-shot alarm where a repeating one was meant. The manager should expose these details per action, the same way it exposes the trigger time. Looking up an action with no alarm should fail the same way getAlarmTriggerTime does today.

The test alarm manager stores each alarm keyed by its PendingIntentWrapper. Each Alarm holds the type, trigger time, interval and operation it was created with. The public query side has only two methods. `isAlarmSet` says whether some registered alarm's intent action equals the given intent's action. `getAlarmTriggerTime` returns that alarm's `mTriggerAtTime`, or throws a bare IllegalArgumentException when `isAlarmSet` is false. The type and interval are used internally by `hasRequiredTimeElapsed`, `issue` and `isRecurring`, but a test cannot read them.

That is a real gap for the component's purpose. The same trigger value means different things depending on type. Under ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP it is compared against `mSystem.elapsedRealtime()`. Otherwise it is compared against `mSystem.currentTimeMillis()`. A test that only checks the trigger time cannot tell which clock the code under test meant. Likewise, `set`, `setRepeating` and `setInexactRepeating` can all produce an alarm with the same trigger time. The only way a test sees the difference today is to advance the clock, call `issueAlarms`, and check whether the alarm is still there afterwards. That is indirect and says nothing about the actual interval.

I will add three queries next to `getAlarmTriggerTime`. `isAlarmRecurring` reports whether the alarm repeats. `getAlarmInterval` returns the repeat interval. `getAlarmType` returns the AlarmManager type the alarm was set with. All four queries, including the existing trigger-time one, should share one lookup that throws when nothing matches. Copying the `isAlarmSet` check and the throw into every method would be the obvious alternative, but it duplicates the failure rule. So I will pull it into a private `getRequiredAlarm` placed next to `getAlarm`. It keeps the existing comment and still throws an IllegalArgumentException with no message. `getAlarmTriggerTime` then becomes a one-line call to it and behaves exactly as before, including for a null intent, which `isAlarmSet` already rejects before `getAlarm` can dereference it.

For the values themselves I will give the inner Alarm class `getType` and `getInterval` accessors beside `isRecurring`, matching the existing `getIntent` accessor. `isAlarmRecurring` simply delegates to `isRecurring`, so it uses the same `mInterval > 0` rule that `issueAlarms` uses to decide whether to keep an alarm after firing. The two can never disagree.

The interval needs care. A one-shot alarm stores -1 as its interval, an internal marker from the three-argument constructor. A repeating alarm set with an interval of 0 or less also counts as not recurring. Returning the raw field would leak -1 to tests and make 0 and -1 look different when the manager treats them the same. So `getAlarmInterval` returns the stored interval only when the alarm is recurring and 0 otherwise. A test then checks either a positive interval or 0, with no sentinel to know about.

Some examples. After `setRepeating(AlarmManager.RTC, 2000, 300, op)` with an operation whose action is "sync", a query with a "sync" intent gives trigger time 2000, `isAlarmRecurring` true, interval 300 and type AlarmManager.RTC. After one `issueAlarms` call with the clock at 2100, `issue` advances the trigger to 2300 and the interval still reads 300. After `set(AlarmManager.ELAPSED_REALTIME, 8000, op)`, the trigger time is 8000 as today, `isAlarmRecurring` is false, the interval is 0 rather than -1, and the type is AlarmManager.ELAPSED_REALTIME. `setInexactRepeating` forwards to `setRepeating`, so it reports the same as the first example. A query with an intent whose action matches nothing throws IllegalArgumentException from every one of the four methods.

The new queries match by action only and inherit `getAlarm`'s limits. Extras are ignored, the first match in HashMap order wins when actions collide, and every registered operation must be a TestPendingIntent. I will not change that matching here. The existing comment in `getAlarmTriggerTime` stays accurate, and the new javadocs describe the same "intent's action" lookup. Nothing in the module binding changes, because only methods are added and no existing signature moves.

Tests should cover the three examples above. They should also check that `setRepeating` with interval 0 reports not recurring with interval 0, consistent with the alarm being dropped after firing. They should check that a cancelled alarm makes all four queries throw, and that a null intent throws from the new queries just as it does from `getAlarmTriggerTime`.

@@ -137,12 +137,41 @@
     public long getAlarmTriggerTime(Intent intent) {
         // Matches by action only. Extras and data are ignored, and if several alarms share an
         // action, the one found first in HashMap order wins.
-        if (!isAlarmSet(intent)) {
-            // if the intent matches no alarm, let somebody know.
-            throw new IllegalArgumentException();
-        }
-
-        return getAlarm(intent).mTriggerAtTime;
+        return getRequiredAlarm(intent).mTriggerAtTime;
+    }
+
+    /**
+     * A comparison of the provided intent to registered alarms.
+     * If the given intent's action has an alarm set, report whether that alarm repeats.
+     *
+     * @param intent the intent you're comparing to an alarm.
+     * @return true if the alarm was set with a positive repeat interval, false for a one-shot alarm; if no alarm, throw IllegalArgumentException.
+     */
+    public boolean isAlarmRecurring(Intent intent) {
+        return getRequiredAlarm(intent).isRecurring();
+    }
+
+    /**
+     * A comparison of the provided intent to registered alarms.
+     * If the given intent's action has an alarm set, find that alarm's repeat interval and return it.
+     *
+     * @param intent the intent you're comparing to an alarm.
+     * @return the repeat interval of a recurring alarm, or 0 for a one-shot alarm; if no alarm, throw IllegalArgumentException.
+     */
+    public long getAlarmInterval(Intent intent) {
+        Alarm alarm = getRequiredAlarm(intent);
+        return alarm.isRecurring() ? alarm.getInterval() : 0;
+    }
+
+    /**
+     * A comparison of the provided intent to registered alarms.
+     * If the given intent's action has an alarm set, find the AlarmManager type it was set with and return it.
+     *
+     * @param intent the intent you're comparing to an alarm.
+     * @return the alarm type, such as AlarmManager.ELAPSED_REALTIME; if no alarm, throw IllegalArgumentException.
+     */
+    public int getAlarmType(Intent intent) {
+        return getRequiredAlarm(intent).getType();
     }
 
     private Alarm getAlarm(Intent intent) {
@@ -154,6 +183,15 @@
             }
         }
         return null;
+    }
+
+    private Alarm getRequiredAlarm(Intent intent) {
+        if (!isAlarmSet(intent)) {
+            // if the intent matches no alarm, let somebody know.
+            throw new IllegalArgumentException();
+        }
+
+        return getAlarm(intent);
     }
 
     /**
@@ -248,5 +286,13 @@
         public final boolean isRecurring() {
             return mInterval > 0;
         }
+
+        public int getType() {
+            return mType;
+        }
+
+        public long getInterval() {
+            return mInterval;
+        }
     }
 }
